The pre-booked seat lookup tests check unevenly. Only the member path (guest extra 1) verifies the booking number, code, departure time, fare, seats and the static values left on Volley_Controller. The guest path checks only the logout mode. Only the guest path actually runs the confirmation screen. The static checks can also pass on a value left behind by an earlier test. Both guest values should face the same full check of the server's record. Each test should start from cleared static state. The confirmation screen should be built and run in member mode as well as guest mode.

Both tests go through lookUp, which saves a member user and opens Buy_Pre_Book_Seat_Activity with value 0 and the given guest extra. It enters booking 500101 with a mobile number, presses buy, and waits for the next started activity. The first test, with guest 1, makes every content check. It confirms that the intent targets Buy_Ticket_Confirmation_Activity and carries bookno "500101", bookcode "LHR-500101", departure_time "08:30" and totalfare "4000". It confirms that the first two seats read "20 F, 21 F", that Volley_Controller.BOOKM_CODE and BoxPrice are "LHR-500101" and "150", and that logout is "member". The second test, with guest 2, only confirms that logout is "guest" and then builds the confirmation screen.

This leaves two gaps. The guest path could drop the booking code, mix up the seats or skip writing the static fields, and no test would notice, because the guest test never looks at them. The member path, in turn, never builds the confirmation screen. So a crash in the confirmation's member-mode setup would go unseen, while the same crash in guest mode would be caught.

The third gap is about state. BOOKM_CODE and BoxPrice are static fields, so they outlive a single test inside the same JVM. Once one test has run a lookup, the fields already hold "LHR-500101" and "150". Another test's assertions on them then prove nothing about that test's own lookup. If the guest path starts checking these fields, this matters straight away: if the member test ran first, the guest test would pass even if the guest path never wrote them.

The natural fix is to gather the record checks into one place and call it from both tests. I want one private static helper that takes the started intent and asserts everything that comes from the server's record for booking 500101. That covers the target class, bookno, bookcode, departure_time, totalfare, the two seats and the two static fields. Each test then keeps only the check that really differs between them, the logout value, and both finish by building the confirmation screen with the intent they received.

Another option is a parameterized runner over the two guest values. I'd rather not. Each test has its own expected logout string and its own comment explaining it, and two named tests read better in a report than indexed cases. A helper keeps the file in its current style: plain JUnit 4 tests under RobolectricTestRunner, with comments above each assertion.

For the static state I add a @Before method that sets both Volley_Controller fields to null. The tests already read these fields directly, and the screen writes them. So they are probably public, non-final static Strings that the test can assign. The lookup is expected to overwrite them from the server's answer, so clearing them first only makes sure the later assertions see this test's value. Null is the right reset value. It can never equal "LHR-500101" or "150", so a lookup that fails to write the fields fails the assertion instead of passing quietly. I still need to check that nothing in Buy_Pre_Book_Seat_Activity reads BoxPrice during setup before the lookup answer arrives. A null there could throw. If that happens, it is worth knowing about anyway.

Take guest 2 with the current code. If the member test happened to run first, BOOKM_CODE is already "LHR-500101". The guest test checks only logout "guest" and passes whether or not the guest path wrote anything. With the new code, BOOKM_CODE is null when that test starts. The helper then requires "LHR-500101" after lookUp(2), so the guest path has to write it itself. Take guest 1 with the current code. The test stops after asserting logout "member", and Buy_Ticket_Confirmation_Activity is never created. With the new code, the same intent goes through Robolectric.buildActivity(...).setup(), so an exception in member-mode setup fails the test.

No check is dropped or loosened. Every assertion but the logout check that sits in the member test today lives on, word for word, in the helper, which both tests call, including the comments on where each value comes from. The member test keeps its logout assertion and the guest test keeps its own. The guest test gains the full record check before its existing setup call. The seat check stays exactly as it is: it compares the first two seats as one string and does not assert a count. The server's record may carry more than those two, and I have no basis for pinning a size. lookUp itself stays untouched, including the user it saves and the ten-second wait on the started activity.

A few other spots need attention. The helper's assertions need no new static imports, because assertEquals is already imported, but the @Before annotation needs org.junit.Before. The file's header comment says the tests check the extras and statics and that only the guest-mode test builds the confirmation. Both statements become false, so the header needs to describe the reset before each test, the shared record checks and the confirmation being built in both modes. The comment above the member test's new setup call mirrors the guest test's comment and names member mode, so the two tests read alike.

What the tests should pin down, then, is this. For either guest extra, the lookup of 500101 opens the confirmation with the server's code, time, fare and seats. That same lookup, not an earlier one, leaves "LHR-500101" and "150" on Volley_Controller. The logout extra is "member" for guest 1 and "guest" for guest 2. The confirmation screen sets up without throwing in both modes.

@@ -1,9 +1,11 @@
 /*
- * Tests the pre-booked seat lookup screen against the StandIn server. lookUp saves a member, opens
- * Buy_Pre_Book_Seat_Activity with a chosen guest extra, enters booking 500101 with a mobile
- * number, and presses buy. It returns the screen started from the server's answer. The tests check
- * that screen's extras and the static booking code and box price left on Volley_Controller. The
- * guest-mode test also builds the confirmation screen itself from that intent.
+ * Tests the pre-booked seat lookup screen against the StandIn server. Before each test the static
+ * booking code and box price on Volley_Controller are cleared, so any value seen afterwards was
+ * written by that test's own lookup. lookUp saves a member, opens Buy_Pre_Book_Seat_Activity with
+ * a chosen guest extra, enters booking 500101 with a mobile number, and presses buy. It returns
+ * the screen started from the server's answer. Both tests check that screen's extras and the
+ * static fields against the same server record, differ only in the logout mode, and then build
+ * the confirmation screen itself from that intent.
  */
 package com.valreza.ticketing.ui;
 
@@ -21,6 +23,7 @@
 import com.valreza.ticketing.model.User;
 import com.valreza.ticketing.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,16 @@
      * Prefs written through this application are the ones the screen reads as the signed-in user.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the static fields the lookup writes, so one test's answer cannot satisfy another
+     * test's checks.
+     */
+    @Before
+    public void clearStaticBooking() {
+        Volley_Controller.BOOKM_CODE = null;
+        Volley_Controller.BoxPrice = null;
+    }
 
     /** Looks up booking 500101 on the screen opened with that "guest" extra; returns the screen it opens. */
     private Intent lookUp(int guest) {
@@ -62,9 +75,8 @@
         return StandIn.await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aHeldUnpaidBookingOpensTheConfirmationWithItsSeats() {
-        Intent next = lookUp(1);
+    /** Checks that the started screen and Volley_Controller carry the server's record for booking 500101. */
+    private static void assertBooking500101(Intent next) {
         assertEquals(Buy_Ticket_Confirmation_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("500101", next.getStringExtra("bookno"));
         // The booking code, time, fare and seats all come from the server's record for booking
@@ -79,13 +91,25 @@
         // Volley_Controller.
         assertEquals("LHR-500101", Volley_Controller.BOOKM_CODE);
         assertEquals("150", Volley_Controller.BoxPrice);
+    }
+
+    @Test
+    public void aHeldUnpaidBookingOpensTheConfirmationWithItsSeats() {
+        Intent next = lookUp(1);
+        assertBooking500101(next);
         // With guest 1 the confirmation is told "member".
         assertEquals("member", next.getStringExtra("logout"));
+        // Building and running the confirmation with this intent makes the test fail if its
+        // member-mode setup throws.
+        Robolectric.buildActivity(Buy_Ticket_Confirmation_Activity.class, next).setup();
     }
 
     @Test
     public void onTheGuestPathTheConfirmationOpensInGuestMode() {
         Intent next = lookUp(2);
+        // The guest path carries the same booking record and leaves the same static fields as
+        // the member path.
+        assertBooking500101(next);
         // With guest 2 the confirmation is told "guest".
         assertEquals("guest", next.getStringExtra("logout"));
         // Building and running the confirmation with this intent makes the test fail if its
